Screens can only use the fonts that have a short name in our built-in list. If a layout or a call gives the asset path of a bundled font file instead, such as fonts/Heading.otf, it silently gets the default regular font. Using one extra font on one screen therefore means extending the shared list first.

Let a font name also be the asset path of a .ttf or .otf file, and load exactly that file. If the file can't be loaded, the text should still get the default font. Short names and unlisted names must keep working as they do now.

Today getFont has one idea of what a name is. It lowercases whatever it receives, looks that up in mapFonts, and on a miss hands the lowercased string to FONT_DETAILS.getFontPath. That method scans the constants and returns the default path when nothing matches. A string that is already a usable asset path matches no short name, so it is treated like any unknown word and the caller gets PROXIMA_REGULAR without a hint that the path was ignored.

Recognising the path in getFontPath alone would not be enough, because by then the string has lost its case. Asset names are case-sensitive, so a font bundled as fonts/Heading.otf would be requested as fonts/heading.otf and the load would fail. The decision has to come before the lowercasing, and the cache key has to follow it. I therefore put the key in a small helper, getFontKey, which returns a path untouched and lowercases everything else with Locale.US as now. The local variable becomes fontKey, since fontNameLower would no longer be true for every input.

To tell a path from a short name I go by the ending, .ttf or .otf, compared without regard to case. Requiring a slash would shut out a font placed directly in the assets root, and accepting any string with a slash would send things to the loader that are clearly not font files. An ending is also something a short name has no reason to carry. The other obvious route, another constant in FONT_DETAILS for each font, is exactly the step that a one-off font should not need. A separate method for paths would not reach the widgets either: the button, check box, edit text, radio button and text view classes all pass their font string to setFont, so widening what that string may be serves them all with no change on their side.

Take fonts/Heading.otf, assuming such a file is bundled. Under the present lines the key is fonts/heading.otf, the scan finds nothing, the default path comes back, and the default typeface is stored under that lowercased key. Under the new lines the key is fonts/Heading.otf, getFontPath returns the same string, and that file is loaded and cached under its exact path. By contrast, arial is lowercased to itself, gets the default path and is cached under arial, both before and after.

A path that points to no loadable file needs no new handling. When createFromAsset throws, the existing fallback loads the default font, and mapFonts.put stores that result under the key, so the bad path is not tried again. This also covers a path typed in the wrong case: fonts/heading.otf is now a different key from fonts/Heading.otf, fails on its own, and does not spoil the entry for the correct spelling.

One detail in getFontPath deserves care. It is public, and with a null argument it currently runs through equalsIgnoreCase, which simply answers false, and so ends at the default path. The new check calls toLowerCase on the name, so I guard it with a null test there to keep that result. In getFont a null name already fails at toLowerCase, and it still does, now inside the helper. The signatures of getFont and getFontPath stay as they are.

I accept one small cost. If someone gives the path of a font that also has a short name, the two strings are separate keys and the file is loaded twice, once for each. Keying the cache by resolved path would avoid that, but it would change how every existing name is cached for a case that is probably rare. The opening comment and the one on getFontPath both describe the old rule, so they have to state the new one.

A test should pin down that getFontPath returns fonts/Heading.otf with its case intact, that an upper-case ending such as fonts/Heading.OTF is also taken as a path, and that arial and null still give the default path. On a device or with a stubbed asset manager, it is also worth checking that a missing path yields the default typeface and that a mixed-case short name shares its cache entry with the lowercase one.

@@ -1,7 +1,9 @@
 /*
- * Resolves short font names to Typefaces loaded from asset files and caches each result by
- * lowercased name. The FONT_DETAILS enum maps names to asset paths. A name it does not list
- * resolves to the PROXIMA_REGULAR path, and a failed load retries that same default path. setFont
+ * Resolves font names to Typefaces loaded from asset files and caches each result. A font name is
+ * either a short name, which the FONT_DETAILS enum maps to an asset path, or the asset path of a
+ * .ttf or .otf file, which is loaded as given. Short names are cached in lowercase, asset paths
+ * with their case kept. Any other name resolves to the PROXIMA_REGULAR path, and a failed load
+ * retries that same default path. setFont
  * applies the result to a TextView and uses the default name when none is given.
  */
 package com.cyterix.decider.base.customviews;
@@ -21,14 +23,12 @@
     private final static HashMap<String, Typeface> mapFonts = new HashMap<String, Typeface>();
 
     public static Typeface getFont(Context mContext, String fontName) {
-        // Locale.US gives the same lowercasing whatever the device locale, so cache keys stay
-        // stable.
-        String fontNameLower = fontName.toLowerCase(Locale.US);
-        Typeface tFont = mapFonts.get(fontNameLower);
+        String fontKey = getFontKey(fontName);
+        Typeface tFont = mapFonts.get(fontKey);
         if (tFont == null) {
             // An unlisted name such as "arial" gets the default path, and the default typeface is
             // then cached under "arial".
-            String fontPath = FONT_DETAILS.getFontPath(fontNameLower);
+            String fontPath = FONT_DETAILS.getFontPath(fontKey);
 
             try {
                 tFont = Typeface.createFromAsset(mContext.getAssets(),
@@ -40,9 +40,30 @@
                         getDefaultFont().getFontPath());
                 e.printStackTrace();
             }
-            mapFonts.put(fontNameLower, tFont);
+            mapFonts.put(fontKey, tFont);
         }
         return tFont;
+    }
+
+    /**
+     * Returns the cache key for a font name. An asset path keeps its case, because asset names are
+     * case-sensitive and the key is also used to find the file.
+     */
+    private static String getFontKey(String fontName) {
+        if (isAssetPath(fontName)) {
+            return fontName;
+        }
+        // Locale.US gives the same lowercasing whatever the device locale, so cache keys stay
+        // stable.
+        return fontName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A name ending in .ttf or .otf, in any case, is taken as the path of a font asset.
+     */
+    private static boolean isAssetPath(String fontName) {
+        String nameLower = fontName.toLowerCase(Locale.US);
+        return nameLower.endsWith(".ttf") || nameLower.endsWith(".otf");
     }
 
     private static FONT_DETAILS getDefaultFont() {
@@ -88,10 +109,14 @@
         }
 
         /**
-         * Linear, case-insensitive scan of all constants. The default path is returned when
-         * nothing matches.
+         * An asset path is returned as given. Any other name goes through a linear,
+         * case-insensitive scan of all constants, and the default path is returned when nothing
+         * matches.
          */
         public static String getFontPath(String fontName) {
+            if (fontName != null && FontFactory.isAssetPath(fontName)) {
+                return fontName;
+            }
 
             FONT_DETAILS[] array = FONT_DETAILS.values();
             for (FONT_DETAILS details : array) {
